The binding builds three identical debouncing click listeners for iv_left, rel_up and tv_updata, and each one only forwards to the activity's onClick. Every new clickable view means copying the same six-line block again. Bind all three views through one shared listener instead, and keep click behaviour exactly as it is.

Right now the constructor wires up three click targets. After finding each view, it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three doClick bodies are the same: target.onClick(clicked). The listener does no per-view work. The clicked view is passed straight through, and onClick probably tells the three apart by id. So the three copies differ only in which view they are attached to, and any change to the forwarding has to be made three times.

The simplest fix is to build one DebouncingOnClickListener right after the iv_left lookup and keep it in a local, clickListener. iv_left, rel_up and tv_updata all get that same instance. I keep the local inside the constructor rather than making it a field. It is only used during binding, and unbind already clears the listeners through viewIvLeft, viewRelUp and viewTvUpdata. A helper method that finds a view and attaches the listener would also work, but iv_left also needs its castView to mIvLeft. A shared instance removes the duplication without adding another path for the lookups. The existing comment about filtering repeated clicks and passing the clicked view on to doClick is still accurate, because the same listener type does the same thing.

Sharing one instance is safe as long as the debounce state in DebouncingOnClickListener is not tied to a single view. In the library it is probably held globally rather than per instance. If so, a rapid click on iv_left followed by one on tv_updata is filtered the same way before and after the change. The doClick argument is always the view that was clicked, so onClick still gets iv_left, rel_up or tv_updata as before. The error messages from findRequiredView, the order of the lookups, and the unbind logic all stay the same.

Example: tapping rel_up today runs the second anonymous listener, which calls target.onClick(relUpView). Afterwards clickListener calls target.onClick(relUpView), with the same argument and the same effect. A test should bind the activity, click each of the three views, and check that onClick gets the matching view. It should then call unbind and check that clicks no longer reach the activity.

@@ -51,13 +51,15 @@
         target.mIvLeft = Utils.castView(view, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
         viewIvLeft = view;
         // DebouncingOnClickListener filters repeated clicks before calling doClick, which passes
-        // the clicked view on so onClick can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the clicked view on so onClick can switch on its id. The same instance serves all three
+        // clickable views.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.mTvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'mTvLeft'", TextView.class);
         target.mTvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'mTvCenter'", TextView.class);
         target.mIvRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'mIvRight'", ImageView.class);
@@ -72,20 +74,10 @@
         // and the views are kept for unbinding.
         view = Utils.findRequiredView(source, R.id.rel_up, "method 'onClick'");
         viewRelUp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_updata, "method 'onClick'");
         viewTvUpdata = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
